The constant-color screen always reopens on the last color the user picked. That suits people who keep one favourite color, but some would rather start from the plain default color each time. Today there is no way to choose this. The default preferences are already loaded in this screen but never consulted. Add a setting, on by default, that decides whether the last color is restored when the screen is built.

When the view is built, the fragment loads two preference stores. The first is `settings`, the private file named by `PREFS_NAME`. The second is `system_settings`, from `PreferenceManager.getDefaultSharedPreferences`. Only the first is ever read. The wheel is seeded with `settings.getInt("const_color", 0x00FF00)`, and `onPause` writes the current color back. So the user always lands on the last color they picked, and nothing lets them opt out. The unused `system_settings` field is an obvious hook for a user-facing choice. The default preference store is where a settings screen would normally put such a switch.

I will read a boolean from the default preferences under a public key constant. The settings screen can then refer to it by name; it probably needs a matching entry there. The default is true, so anyone who never touches the setting keeps today's behaviour. When the flag is false, the wheel starts from the default color. I am also naming that default color as a private constant, because it now appears on two paths: the missing-key fallback and the restore-disabled path.

One alternative is to stop saving in `onPause` when restoring is off. I reject it. Skipping the save would make the setting destructive: switching restore back on later would bring back a stale color from whenever it was last saved. Saving costs nothing, so `onPause` stays as it is. The comment above the seeding now explains that the color is still written. Another alternative is to store the flag in the private `PREFS_NAME` file. That would work, but a settings screen built on standard preferences writes to the default store. Reading it there keeps the key where such a screen would put it.

Some values as examples. Suppose "const_color" holds 0xFF0000 and the restore key is absent. Today the wheel starts at 0xFF0000. Afterwards it still does, because `getBoolean` falls back to true. If the user sets the flag to false with the same saved value, the wheel now starts at 0x00FF00 instead of 0xFF0000. With nothing saved, both paths give 0x00FF00, exactly as now. In every case, the waiting thread later sends `const_picker.getColor()` to the activity. So whichever start color is chosen is the one the activity receives along with `setMode(1)`. Nothing about the listeners or the send order changes.

The file's header comment says the color is restored when the view is built. That is no longer unconditional, so I am updating it to mention the setting. A test should cover three things. With the flag unset and a saved color, the picker shows the saved color. With the flag false, the picker shows the default even though a saved color exists. After a pause in either case, "const_color" holds the picker's current color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one constant color on a wheel with saturation and value bars, and forwards
  * every change to the host MainActivity as setColor followed by setColorChanged(true). The color
- * is restored from "const_color" in the shared preference file when the view is built and saved
- * back on each pause. A background thread waits for the activity's isBound flag, then sends the
+ * is restored from "const_color" in the shared preference file when the view is built, unless the
+ * "const_restore" switch in the default preferences is off, and is saved back on each pause
+ * either way. A background thread waits for the activity's isBound flag, then sends the
  * restored color and calls setMode(1).
  */
 package com.almelia.bobdroid;
@@ -26,6 +27,18 @@
 	 */
 	public static final String PREFS_NAME = "com.almelia.bobdroid";
 
+	/**
+	 * Boolean key in the default shared preferences. When true, or when it is missing, the last
+	 * constant color is restored as the view is built; when false, the wheel starts from
+	 * DEFAULT_COLOR.
+	 */
+	public static final String RESTORE_PREF_KEY = "const_restore";
+
+	/**
+	 * Color the wheel starts from when nothing is saved or restoring is switched off.
+	 */
+	private static final int DEFAULT_COLOR = 0x00FF00;
+
 	private ColorPicker const_picker;
 	private SharedPreferences settings;
 	private SharedPreferences system_settings;
@@ -44,8 +57,14 @@
 		const_picker = (ColorPicker) root.findViewById(R.id.const_picker);
 		const_picker.addValueBar(value_bar);
 		const_picker.addSaturationBar(sat_bar);
-		// When nothing is saved, the wheel starts from 0x00FF00.
-		const_picker.setColor(settings.getInt("const_color", 0x00FF00));
+		// The last color is restored unless the user switched that off; when nothing is saved or
+		// restoring is off, the wheel starts from DEFAULT_COLOR. The color is still written on every
+		// pause, so switching restoring back on brings back the most recent choice.
+		int start_color = DEFAULT_COLOR;
+		if (system_settings.getBoolean(RESTORE_PREF_KEY, true)) {
+			start_color = settings.getInt("const_color", DEFAULT_COLOR);
+		}
+		const_picker.setColor(start_color);
 		const_picker.setShowOldCenterColor(false);
 		const_picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
 			public void onColorSelected(int color) {
